The news detail shows only the item it was opened with. To read the next one, the user has to go back to the list, find their place and tap again, which is tedious when catching up on several items. While a detail is open, a clear left swipe should show the next item in the list and a right swipe the previous one, with the card fitted to each new picture. At either end of the list, nothing should happen. The item reached must still be showing after a rotation. Touches on the detail must still never reach the list underneath.

The detail is a dead end today. The opening comment of the class says that the host passes an index in the arguments and that init reads that one item from the activity's shared mlist. The neighbours are therefore already within reach through mActivity, yet nothing in the fragment ever moves to them. The activity adds each detail with a back stack entry, so reading three items means opening and leaving three fragments.

The touch handling confirms this. setViewListener only calls setOnClickListener(null) on the root view, and the comment there explains that this makes the root clickable, so that taps are consumed. A sideways swipe over the picture is probably swallowed in the same way and has no effect. That root view is the natural place to recognise the gesture, because it already receives whatever its children do not take.

I prefer a swipe to a pair of buttons. Buttons need new widgets in the layout, while a gesture needs only this class. I also prefer moving inside the same fragment to asking the activity for a fresh one. Another transaction per item would pile up back stack entries, and the back button would then walk through every item read instead of returning to the list.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and look only at onFling. The touch listener feeds the detector and then returns false. That matters: the root's own handling still runs, and since the root stays clickable it keeps consuming the touch. Returning the detector's result would make consumption depend on how each gesture is classified, which is needless risk for behaviour the existing comment deliberately protects.

A fling alone is too loose a signal, since GestureDetector also reports vertical and very short ones. I ask for at least 48 dp of horizontal travel, and for more horizontal than vertical travel. On a screen with density 2 the threshold is 96 pixels. A drag from x 300 to x 100 with little vertical drift gives a horizontal distance of -200, which passes and means the next item. A drag that moves 40 pixels sideways and 250 down is ignored. The first event of a fling can be null if the detector has not seen the start of the gesture, so that case returns early.

The step itself is simple arithmetic on the index. Take a list of five items opened at index 2. Under the present lines the left swipe leaves item 2 on screen. With the new lines the position becomes 3, and the title, content, time and picture of item 3 are filled in. Another left swipe reaches 4. One more computes 5, which is not below the size of 5, so the method returns and item 4 stays. From index 0 a right swipe computes -1 and also does nothing. I do not wrap around, because jumping from the oldest item to the newest would be confusing.

The index reached has to survive the view being rebuilt. I write it back into the arguments bundle under the same "position" key that the host uses. init reads its index from the arguments, so it picks up the right item without a second source of truth. A separate field saved in onSaveInstanceState would also work for rotation, but it would need a rule for which value wins, and it could miss a view that is rebuilt with no saved state. Fragment arguments are kept with the fragment's state, so they cover recreation of the fragment as well. The one visible consequence is that the bundle then describes the item on screen rather than the one first opened.

Two situations need a guard before the step. init catches every exception and returns when mNewsData is null, so a fragment can be alive with nothing displayed, and a swipe there should do nothing. The other comes from the retained instance: after a rotation mNewsData may still hold an item while the new activity has probably not filled mlist yet. Checking mlist for null covers that, and the bounds check covers an empty or shortened list. In both cases the current item simply stays.

To avoid repeating how an item is drawn, the part of init after the null check becomes its own method, which both the first display and a swipe call. The order of the calls on the text views and the image view is unchanged, and the early return for a missing item remains in init, so opening a detail fills in the same values as before.

Card sizing is the less obvious part. The class comment says the card is sized to the image once layout has run, so after the first item the card carries a fixed height. If the image sits inside the card, which is probably the case, a taller second picture would be measured within the first one's height and come out cut or shrunk. I therefore remember the height the layout gives the card when the widgets are found, and restore it before each item is measured.

Restoring the height has a second benefit. The sizing work waits for a global layout callback, and two pictures of equal size might not cause a layout pass on their own. setLayoutParams requests one, so the callback is not left waiting. On the first display the restored value equals the current one, so the only addition is a layout request at a moment when the view is about to be laid out anyway. Two fast swipes may register two callbacks before one pass; each removes itself, and both read the same image height.

One thing still has to be checked in the layout: if the content text lives in a scrolling container, that container takes touches that start on it, and a swipe would then have to begin on the picture or elsewhere on the detail. That is acceptable for a first version, and it does not affect scrolling.

A test should open the middle item of a list, dispatch a left swipe to the fragment's root view and check the title and the stored position, then swipe right to come back. It should also pin both ends, a mostly vertical drag, a swipe shorter than the threshold, and recreation of the activity after a swipe. A plain tap on the detail should still be consumed. Finally, going from a short picture to a taller one should leave the card as high as the second image.

@@ -2,8 +2,10 @@
  * Shows one news item from NewsActivity's list as a card drawn over the list. The host passes the
  * item's index in the arguments. After the view is inflated and its widgets are found, init reads
  * the item from the activity's shared mlist. It then fills in the title, formatted time, content
- * and picture, and sizes the card to the image once layout has run. The fragment must be attached
- * to a NewsActivity, and its instance is retained across configuration changes.
+ * and picture, and sizes the card to the image once layout has run. A sideways swipe on the detail
+ * moves to the next or previous item of mlist and stores its index in the arguments, so a rebuilt
+ * view shows the same item. The fragment must be attached to a NewsActivity, and its instance is
+ * retained across configuration changes.
  */
 package com.belleria.workoutplus.setting;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,7 +31,12 @@
 public class NewsDetailFragment extends Fragment {
     public final static String TAG = NewsDetailFragment.class.getSimpleName();
 
+    // Shorter sideways movements are not taken as a swipe to another item.
+    private final static float SWIPE_MIN_DISTANCE_DP = 48;
+
     private NewsActivity mActivity;
+    // Height the layout gives the card, before it is sized to an image.
+    private int mCardHeight;
     private NewsData mNewsData;
 
     private CardView mCardView;
@@ -73,6 +82,7 @@
 
     private void findContentView() {
         mCardView =(CardView)getView().findViewById(R.id.cardView);
+        mCardHeight = mCardView.getLayoutParams().height;
 
         mivImg = (ImageView) getView().findViewById(R.id.ivImg);
         mtvTitle = (TextView) getView().findViewById(R.id.tvTitle);
@@ -84,6 +94,32 @@
         // setOnClickListener makes the root view clickable even with a null listener, so taps on
         // the detail are consumed instead of reaching the list underneath.
         getView().setOnClickListener(null);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector has not seen the start of the gesture.
+                if (e1 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+                // Swiping to the left brings in the next item, to the right the previous one.
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        getView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false leaves the event to the clickable root view, which still
+                // consumes it.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,10 +147,37 @@
         }
         if (mNewsData==null)return;
 
+        showNews();
+    }
+
+    private void showNeighbour(int step) {
+        // Without a current item there is nothing to move from. After a configuration change the
+        // retained mNewsData can be set while the new activity has no list yet.
+        if (mNewsData == null || mActivity.mlist == null) return;
+
+        Bundle bundle = getArguments();
+        int position = bundle.getInt("position") + step;
+        if (position < 0 || position >= mActivity.mlist.size()) return;
+
+        // init reads the index from the arguments again when the view is rebuilt.
+        bundle.putInt("position", position);
+        mNewsData = mActivity.mlist.get(position);
+        showNews();
+    }
+
+    private void showNews() {
+
         mtvTitle.setText(mNewsData.title);
         mtvContent.setText(mNewsData.content);
         mtvText.setText(Utils.getDateTime("yyyy/MM/dd HH:mm", mNewsData.dateTimeMS));
         mivImg.setImageBitmap(mNewsData.picture);
+
+        // An earlier item leaves the card at the height of its image, which could limit the new
+        // image. Go back to the layout's own height first; setLayoutParams also requests the
+        // layout pass that the listener below waits for.
+        ViewGroup.LayoutParams params = mCardView.getLayoutParams();
+        params.height = mCardHeight;
+        mCardView.setLayoutParams(params);
 
         // set cardView layout
         mivImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
